Bukkit boss bars can darken the sky, play boss music and create fog, but our boss bar wrapper gives no access to these flags. Code holding the wrapper can neither see which flags are on nor change them, so such effects mean keeping the raw bar as well. Let the wrapper class report the active flags, check or switch a single one, and replace the whole set, both on an existing wrapper and while constructing one. A flag that is already in the wanted state should be left alone. Bars wrapped the way they are today must behave as before.

The wrapper exists so that the rest of the plugin can work with a boss bar without holding the Bukkit object. It takes a factory and a `BossBar`, stores both, and forwards calls such as `setStyle` and `isVisible` to the bar. Bukkit's bar has one more property, its set of `BarFlag` values, and the wrapper has nothing for it. The imports bring in `BarColor`, `BarStyle` and `BossBar`, but not the flag type.

The gap matters because the bar goes in through the constructor and the class offers no flag call afterwards. The factory builds its bars from a title, a colour and a style and wraps the result at once, so no flag is chosen at that point either. Anyone who wants fog while a bar is up has to create the raw bar personally, keep a reference next to the wrapper and remember to use the right one. That defeats the purpose of wrapping it.

I want four operations: `getFlags`, `setFlags`, `hasFlag` and `setFlag`. The getter and setter pair follows the way the class already treats its other properties, for example `setStyle`. The single-flag pair covers the commonest need, which is turning one effect on or off without knowing about the others. I prefer `setFlag(flag, enabled)` to separate add and remove methods because callers usually have a boolean at hand, and it reads like the existing `setVisible`-style switches.

The flag type needs a decision. Style arrives as a wrapper enum and is converted with `BarStyle.valueOf(style.name())`. Doing the same for flags would need a matching wrapper enum next to the others, and probably a change to the shared interface, which every other implementation of it would then have to follow. I would rather keep this step inside one class and accept `BarFlag` directly. There is then no conversion, and so no name mismatch that could throw. The price is that the methods sit on the class and not on `BossBarWrapper`, so code holding only the interface type has to refer to the concrete class to reach them. The header comment should say so. The new methods carry no `@Override`, since the class satisfies its interface today without them.

For construction I add a second constructor taking a set of flags next to the bar. The two-argument one keeps its signature and its body, so the factory's `new BossBarWrapperImpl(this, ...)` call resolves exactly as it does now and touches no flags. The new one delegates to it and then applies the set. I make the set exact and not additive: a bar that arrives with a flag missing from the set loses that flag. This gives the constructor and `setFlags` one meaning, and the comment on the constructor states it.

The simplest way to replace the set would be to remove every flag and add the wanted ones back. I do not want that, because a flag that should stay on would be switched off for a moment, and each call on the bar may well lead to an update for the players watching it. Instead I go through `BarFlag.values()` and compare the current state of each flag with the wanted one, changing the bar only where they differ. Iterating over the enum also means that any flag Bukkit adds later is handled without touching this code.

Take a bar that has only `DARKEN_SKY` on, and a caller who wants `DARKEN_SKY` and `CREATE_FOG`. Under the present lines the wrapper has no call for this, and the only route is the raw bar. With the new code, `setFlags` finds `DARKEN_SKY` already on and skips it, finds `PLAY_BOSS_MUSIC` off and unwanted and skips that too, and calls `addFlag` once, for `CREATE_FOG`. `getFlags` then returns those two flags. Calling `setFlags` with an empty set afterwards removes both and leaves the bar plain.

The comparison belongs in a private helper, `applyFlag`, with `applyFlags` looping over it. The class is not final, so a constructor calling the public `setFlags` could run a subclass override before that subclass is initialised. Routing both the constructor and the public setter through private methods avoids this, and it keeps the rule about unchanged flags in a single place that `setFlag` shares.

`getFlags` needs care about what it returns. Bukkit's bar answers only for one flag at a time, so I build an `EnumSet` by asking about each value. That set is a snapshot: changing it does not change the bar, and later changes to the bar do not show up in it. I say this in a comment, because someone might otherwise add to the returned set and expect fog. It also makes a read, modify and write-back sequence safe, since `setFlags` never iterates over something it is altering.

On bad input, a null set passed to `setFlags` fails at the first `contains` call, before any flag has been touched, so the bar is not left half changed. I add no separate check for it. The neighbouring setters do not check their arguments either: `setStyle` simply calls `style.name()` on whatever it is given.

A test with a mocked `BossBar` should pin down a few things. The two-argument constructor must make no flag calls at all. `setFlags` must add what is missing, remove what is unwanted, and never call `addFlag` or `removeFlag` for a flag already in the right state. The same holds for `setFlag` when asked for the current state. The three-argument constructor must drop a flag that the bar already had but the set lacks. Finally, modifying the result of `getFlags` must leave the bar untouched.

@@ -3,6 +3,9 @@
  * wrapped bar. Colour and style are converted between the wrapper enums and Bukkit's enums by
  * constant name, in both directions. The factory given at construction is only stored and handed
  * back.
+ *
+ * Bar flags (darkened sky, boss music, fog) are offered by this class in addition to the
+ * interface. They use Bukkit's own BarFlag, so no conversion by name is involved.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.wrappers;
 
@@ -11,9 +14,12 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarColorWrapper;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarStyleWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
@@ -25,6 +31,15 @@
     public BossBarWrapperImpl(NMSFactory factory, BossBar bossbar) {
         this.factory = factory;
         this.bossbar = bossbar;
+    }
+
+    /**
+     * Wraps the bar and gives it exactly the passed flags. A flag that the bar already has but
+     * that is missing from the set is switched off.
+     */
+    public BossBarWrapperImpl(NMSFactory factory, BossBar bossbar, Set<BarFlag> flags) {
+        this(factory, bossbar);
+        applyFlags(flags);
     }
 
     @Override
@@ -65,6 +80,32 @@
     @Override
     public void setStyle(BarStyleWrapper style) {
         bossbar.setStyle(BarStyle.valueOf(style.name()));
+    }
+
+    public Set<BarFlag> getFlags() {
+        // The result is a snapshot. Changing it does not change the bar; use setFlags for that.
+        Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+        for (BarFlag flag : BarFlag.values()) {
+            if (bossbar.hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all flags of the bar: those in the set are on afterwards, all others are off.
+     */
+    public void setFlags(Set<BarFlag> flags) {
+        applyFlags(flags);
+    }
+
+    public boolean hasFlag(BarFlag flag) {
+        return bossbar.hasFlag(flag);
+    }
+
+    public void setFlag(BarFlag flag, boolean enabled) {
+        applyFlag(flag, enabled);
     }
 
     @Override
@@ -108,4 +149,24 @@
     public boolean isVisible() {
         return this.bossbar.isVisible();
     }
+
+    // Private so that the constructor can use it without calling an overridable method.
+    private void applyFlags(Set<BarFlag> flags) {
+        for (BarFlag flag : BarFlag.values()) {
+            applyFlag(flag, flags.contains(flag));
+        }
+    }
+
+    private void applyFlag(BarFlag flag, boolean enabled) {
+        // A flag already in the wanted state is left alone, so replacing the set never switches
+        // an effect off and on again.
+        if (bossbar.hasFlag(flag) == enabled) {
+            return;
+        }
+        if (enabled) {
+            bossbar.addFlag(flag);
+        } else {
+            bossbar.removeFlag(flag);
+        }
+    }
 }
